The single-choice mode of the selection panel cannot be reset or read easily. When the panel shows radio buttons, calling setSelected(object, false) or setSelectedAll(false) does nothing, because the button group will not release its selected button. The chosen entry stays chosen even though the class comment promises that clearing works for radio buttons. Callers also have to unpack a list to get the one chosen object. Clearing should really clear, and listeners should hear about it. There should also be a direct way to get the chosen object, or nothing when no object is chosen.

In radio mode the constructor builds a ButtonGroup, but only as a local variable, and adds every JRadioButton to it. From then on the panel talks to individual buttons only. setSelected looks up the button for the object and calls button.setSelected(selected). setSelectedAll walks the map values and does the same for each button. The javadoc on setSelectedAll says that with radio buttons only clearing makes sense, so clearing is clearly meant to be supported.

It does not work, because of how Swing handles grouped toggle buttons. The toggle button model passes setSelected to the group and then reads the state back from the group. ButtonGroup.setSelected only acts when asked to select, so a request to deselect the currently selected model is ignored and the button stays on. So for a grouped radio button, setSelected(false) is a no-op. The only way to turn a group off is ButtonGroup.clearSelection(), and the panel cannot call it because it has no reference to the group after the constructor returns.

A concrete case: a radio panel with objects A, B and C where the user has picked B. Today setSelectedAll(false) calls setSelected(false) on all three buttons. Nothing changes, getSelectedObjectsAsList() still returns [B], and no listener hears anything. With the fix the same call clears the group, B's model goes to deselected, and the panel listeners receive one DESELECTED event whose item is B. getSelectedObjectsAsList() then returns an empty list. setSelected(B, false) gives the same result. setSelected(A, false) while B is chosen leaves B alone, because A is not the chosen button and there is nothing to clear.

So I keep the group as a final field, null for check boxes, exactly as the local variable was. The constructor assigns the field instead of declaring a local, and the existing null check before group.add keeps working unchanged. In setSelected, a deselect request in radio mode becomes a clearSelection if that object's button is the selected one. Every case outside radio-mode deselection still goes through button.setSelected as before. In setSelectedAll, a false argument in radio mode clears the group and returns. Check boxes, and true for radio buttons, keep the existing loop, so the remark that only the last button in list order stays selected is still accurate.

clearSelection also fires the right events. It first drops the group's selection and then calls setSelected(false) on the old model. At that point the group no longer holds on to the model, so the model really deselects and fires its item event. The per-button listener built in the constructor then reissues that event to the panel listeners with the object as the item, just as for a user click. No extra notification code is needed.

I considered other ways to fix this, and I rejected them. One is to put an invisible dummy radio button into the group and select it to "clear" the rest. That leaves a phantom component on the panel and in the GridLayout row count, and it fires a SELECTED event for something that is not an object. Another is to remove the button from the group, deselect it and add it back. That is fiddly, and it changes the group's internal order for no benefit. clearSelection exists for exactly this purpose.

The second half of the need is reading the single choice. getSelectedObjectsAsList works, but every radio-mode caller would have to check for emptiness and take element zero. I add getSelectedObject(), which walks the map in list order and returns the first object whose button is selected, or null if none is. For radio buttons that is the one chosen object. For check boxes it is the first ticked one, which is well defined and documented, so the method is not restricted to one mode. Returning null rather than throwing matches the way setSelected quietly ignores unknown objects.

There is one edge case from the map's duplicate rule. Equal objects share a key, and only the later button is in the map. If a user selects the earlier duplicate radio button, getSelectedObject returns null, just as getSelectedObjectsAsList already leaves that object out. I keep that behaviour consistent rather than inventing a different rule for one method. Clearing, however, does reach the earlier duplicate, because clearSelection works on the group and not on the map.

Existing callers are not affected in what they get. The panels in the program are built with multiple set to true, so they use check boxes. There the group field is null and every changed branch falls through to the old behaviour. Calls such as setSelectedAll(turnier.getGruppen().size() == 2), or setSelectedAll(true) followed by setSelected(alleOption, false), behave exactly as today. Only radio-mode deselection changes, from doing nothing to doing what the comment says. I also update the file's header comment so it mentions that clearing empties the group and notifies the listeners.

A test should build a radio panel of three strings and select the middle one. It should then check the following. setSelected on the first object with false leaves the middle one selected. setSelected on the middle object with false empties getSelectedObjectsAsList and makes getSelectedObject return null. A registered listener sees exactly one DESELECTED event with the middle string as its item. After reselecting, setSelectedAll(false) has the same effect. For a check-box panel, the test should confirm that getSelectedObject returns the first ticked object in list order and that setSelectedAll still ticks and clears every box.

@@ -2,7 +2,8 @@
  * Builds one check box or radio button per object, in list order, in a single column, and keeps an
  * object-to-button map in the same order. Each button's item events are reissued with the object
  * as their item and passed to the listeners registered on the panel, so listeners learn which
- * object changed. Radio buttons share one ButtonGroup, so at most one of them is selected.
+ * object changed. Radio buttons share one ButtonGroup, so at most one of them is selected; clearing
+ * a radio button empties the whole group, and the listeners hear of it like of any other change.
  */
 package de.pelmetra.util.swing;
 
@@ -35,6 +36,11 @@
 	 * Panel-level listeners, kept apart from the buttons' own listeners.
 	 */
 	private final List<ItemListener> listeners = new ArrayList<>();
+	/**
+	 * The group of the radio buttons, null for check boxes. Kept because a ButtonGroup can only be
+	 * emptied through itself.
+	 */
+	private final ButtonGroup group;
 
 	public SelectionPanel(List<? extends T> objects, boolean multiple) {
 		this(objects, multiple, (button, object) -> button.setText(String.valueOf(object)));
@@ -45,7 +51,7 @@
 		// 0 rows and 1 column: one row per button, however many there are.
 		super(new GridLayout(0, 1));
 		// Only radio buttons are grouped; check boxes stay independent.
-		ButtonGroup group = multiple ? null : new ButtonGroup();
+		group = multiple ? null : new ButtonGroup();
 		for (T object : objects) {
 			AbstractButton button = multiple ? new JCheckBox() : new JRadioButton();
 			label.accept(button, object);
@@ -73,12 +79,25 @@
 		// An object that is not on the panel is ignored.
 		AbstractButton button = buttons.get(object);
 		if (button != null) {
-			button.setSelected(selected);
+			if (!selected && group != null) {
+				// A ButtonGroup ignores deselecting its selected radio button directly, so the group
+				// is cleared instead; deselecting a button that is not chosen changes nothing.
+				if (button.isSelected()) {
+					group.clearSelection();
+				}
+			} else {
+				button.setSelected(selected);
+			}
 		}
 	}
 
 	/** Ticks or clears all (with radio buttons only clearing makes sense). */
 	public void setSelectedAll(boolean selected) {
+		if (!selected && group != null) {
+			// Deselecting each radio button would be ignored by the group, so it is emptied at once.
+			group.clearSelection();
+			return;
+		}
 		// With radio buttons and true, the group keeps only the last button in list order
 		// selected.
 		buttons.values().forEach(b -> b.setSelected(selected));
@@ -95,4 +114,17 @@
 		});
 		return result;
 	}
+
+	/**
+	 * The chosen object: for radio buttons the only one, for check boxes the first ticked in list
+	 * order; null if nothing is chosen.
+	 */
+	public T getSelectedObject() {
+		for (Map.Entry<T, AbstractButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
